The report form test picks a single landscape picture that is entirely black, and checks only the width and height of what is sent. A picture that arrives blank, mirrored or turned upside down would pass, and portrait pictures are not tried at all. The test should show that the picture the user picked is what reaches the server, with every part of it in its place, for a landscape and for a portrait picture. Portrait pictures should arrive at half size with their proportions kept, as landscape ones do. All existing checks should stay.

The picture part of the present test creates a 400x300 `BufferedImage` of `TYPE_INT_RGB` and writes it to a PNG straight away. Nothing is painted on it, so every pixel is 0, which is black. After the report is sent, the only check on the image is that its size equals `200 to 150`. The test therefore proves that an image of the right size arrives, but not that it is the image the user picked.

That gap matters because the activity decodes, scales and re-encodes the picture on its way to the API. A scaling step that allocates a bitmap of the right size and never draws into it also yields a black 200x150 image. With a black source, even a pixel comparison would not notice, so the source has to change as well as the check. The class already runs with `GraphicsMode.Mode.NATIVE`, so real pixels should come out of the scaling, and checking them makes sense.

I paint each quarter of the picked picture in its own colour: red, green, blue and white, from the top left to the bottom right. Four different colours are the smallest pattern that reveals each of the likely mistakes. Two halves would reveal a mirrored picture in one direction only, while with four quarters any flip or quarter turn moves at least one colour. None of the four is black, so an image that was never drawn cannot match either. Because the painting and the check both read the same list of colours, they cannot drift apart.

The sent file may well be compressed with loss, and scaling blends neighbouring pixels, so comparing exact colours would be fragile. I sample only the centre of each quarter, far from the edges where colours mix, and keep only the top bit of each channel with the mask `0x808080`. A red pixel that comes back as `0xFE0201` still becomes `0x800000`, exactly as pure red does. The check then depends on which colour is where and not on the encoder's quality setting.

Take the 400x300 picture and suppose the app turned it by 180 degrees. The present lines compare 200 by 150 with 200 by 150 and pass. With the new check, the samples at x 50 and 150 and y 37 and 112 read white, blue, green and red, where red, green, blue and white are expected, so the test fails. A blank image gives four zeros and fails too, although today it passes. A correctly scaled picture gives the expected four values and passes both the size check and the colour check.

The second need is a portrait picture. With a landscape source alone, a rule that always fits the width to 200 gives the same 200x150 as a rule that halves both sides. For a 300x400 picture the two rules differ: halving gives 150x200, while fitting the width gives an image 200 wide and about 267 high. The existing comment describes the result as half size with its proportions kept, so I expect 150 by 200. The scaling code probably also arrives there if it limits the longer side to 200, but that still has to be confirmed by running the test against the activity. The new case does not separate those two rules, and it does not need to.

I make the portrait case a test of its own instead of sending a second report from the first test. The first test already covers validation, the form fields and the success message, and a second pick in the same activity would make the dialog wait ambiguous: the latest dialog could still be the dismissed one from the first pick. A fresh activity avoids that, and a failure then names the orientation that broke. The random reporter name keeps the two reports apart in `TestApp.api.reports`.

Both tests need the same steps at the gallery: click the image view, check for `ACTION_PICK`, write the file, return the result and wait for the dialog to close. I move those steps into one `Activity` extension that takes the width and height, in the style of the existing `type` and `error` helpers. The assertion on the intent action moves with them, so it now holds for both pictures, and the comments on the intent and on the null dialog go along because they explain the same lines. Copying the steps would be shorter to write, but the dialog wait is subtle enough that it should exist only once.

The size check for the landscape picture stays as it is, with the colour check directly after it. The colour check samples relative to the width and height of the sent image, so it serves both orientations.

@@ -26,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportToOgeroTest {
 
+    // Top left, top right, bottom left, bottom right. All differ, so a flip or a turn shows, and
+    // none is black, so a picture that was never drawn shows too.
+    private val quarterColours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)
+
     @Test
     fun reportNeedsNameAndValidEmailThenSendsFieldsAndPickedImage() {
         val activity = Robolectric.buildActivity(ReportToOgeroActivity::class.java).setup().get()
@@ -43,19 +47,7 @@
         activity.type(R.id.mobile, "+96170000999")
         activity.type(R.id.messages, "No dial tone since this morning.")
 
-        activity.findViewById<View>(R.id.image).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // ACTION_PICK is the gallery intent the picker tries first; the same intent is used below
-        // to route the result back.
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // The gallery's part: the user picks a 400x300 picture.
-        val picture = File(activity.cacheDir, "gallery-${UUID.randomUUID()}.png")
-        // ImageIO writes a real PNG on the JVM, so decoding and copying work on a genuine file.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // A null dialog keeps the wait going, because null == false is false; only a dialog that
-        // was shown and then dismissed ends it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        activity.pickPicture(400, 300)
 
         activity.findViewById<View>(R.id.report_to_ogero).performClick()
         waitFor { TestApp.api.reports.any { it.fullName == name } }
@@ -65,10 +57,28 @@
         val sent = ImageIO.read(report.image)
         // The 400x300 picture arrives at 200x150: half size with its 4:3 proportions kept.
         assertEquals(200 to 150, sent.width to sent.height)
+        assertQuartersInPlace(sent)
 
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(activity.getString(R.string.sent_report_success_message),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun portraitPictureIsSentUprightAtHalfSize() {
+        val activity = Robolectric.buildActivity(ReportToOgeroActivity::class.java).setup().get()
+        val name = "Reporter ${UUID.randomUUID()}"
+        activity.type(R.id.full_name, name)
+        activity.type(R.id.email, "reporter@example.com")
+        activity.type(R.id.mobile, "+96170000999")
+        activity.type(R.id.messages, "The street cabinet is open.")
+        activity.pickPicture(300, 400)
+
+        activity.findViewById<View>(R.id.report_to_ogero).performClick()
+        waitFor { TestApp.api.reports.any { it.fullName == name } }
+        val sent = ImageIO.read(TestApp.api.reports.single { it.fullName == name }.image)
+        assertEquals(150 to 200, sent.width to sent.height)
+        assertQuartersInPlace(sent)
     }
 
     /**
@@ -80,4 +90,36 @@
      * Null when the layout shows no error.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Picks a picture of the given size, painted in [quarterColours], from the gallery.
+     */
+    private fun Activity.pickPicture(width: Int, height: Int) {
+        findViewById<View>(R.id.image).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // ACTION_PICK is the gallery intent the picker tries first; the same intent is used below
+        // to route the result back.
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val pixels = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            pixels.setRGB(x, y, quarterColours[(y * 2 / height) * 2 + x * 2 / width])
+        }
+        // ImageIO writes a real PNG on the JVM, so decoding and copying work on a genuine file.
+        val picture = File(cacheDir, "gallery-${UUID.randomUUID()}.png")
+        ImageIO.write(pixels, "png", picture)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // A null dialog keeps the wait going, because null == false is false; only a dialog that
+        // was shown and then dismissed ends it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /**
+     * Compares only the top bit of each channel, since compression may shift the colours a little.
+     */
+    private fun assertQuartersInPlace(sent: BufferedImage) {
+        val centres = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            sent.getRGB(sent.width * x / 4, sent.height * y / 4) and 0x808080
+        }
+        assertEquals(quarterColours.map { it and 0x808080 }, centres)
+    }
 }
